A video upload is a single shot. If the mobile connection drops partway through a long upload, or the server briefly answers with a 5xx error, the whole upload is lost. The user only sees "Upload failed" and has to start again by hand. There is also no connect or read timeout, so a dead network can leave the progress dialog up for a very long time.

Uploads should survive short network or server hiccups by trying again a few times, pausing between tries. Errors that a resend cannot fix should still fail at once. Connecting and waiting for the server's reply should be bounded. Callers should keep getting the stored file name or "Upload failed" exactly as now.

Today `uploadVideo` checks the path, builds a stored name from the user id and a timestamp, and opens one `HttpURLConnection` to the upload script. It streams the multipart body in fixed-length mode and reports progress per percent. It then reads the reply and returns `fname` only on 200. Everything else ends in "Upload failed": an `IOException` while connecting or writing, a 500, a 404. The exceptions among them are caught and printed, and nothing is tried again.

For a video this is the weak spot. Files are large, and they go up from a phone. A single reset socket halfway through throws away every byte already sent. The connection also sets no timeouts, so a connect to an unreachable host and the wait in `getResponseCode` both fall back to the platform defaults. Meanwhile the progress dialog just sits there.

I want the method to make a bounded number of attempts. A retry should happen only when a resend can plausibly help: an `IOException` (dropped connection, timeout, host not reachable) or a response code of 500 or above. Any other answer fails on the spot. That covers a 404 from a wrong URL, a 413 because the file is too big, or a 3xx. Resending the same body would just get the same answer, and for a large video that wastes minutes of upload. The catch-all `Exception` branch keeps its current meaning: it is printed and it fails, without a retry, because it points to a programming or platform problem rather than a flaky network.

The cleanest way to do this without copying the streaming code is to split one attempt out into a private method. It sends the file once and returns the response code, letting `IOException` propagate. The existing try/finally is already the right shape for this. It opens the stream and the connection, writes, reads the reply, and in its finally closes the file and disconnects. So the body of the old try can stay almost as it is, at the same indentation. Only its end changes: it returns `serverResponseCode` instead of deciding success, and its two catch clauses go away so the caller can classify the failure. The `lineEnd`, `twoHyphens` and `boundary` strings belong to building the body, so they move into that method with it.

`uploadVideo` keeps the checks it has today for a null path and for a path that is not a file. It keeps computing `fname` once, before the loop. That matters: every attempt uploads under the same stored name, so a retry after a partial or uncertain upload should replace the earlier copy rather than leave a second file behind. The loop then calls the single-attempt method. It returns `fname` on 200, and otherwise decides through a `retry` flag whether to go round again.

Another design the code hints at is to wrap only the write loop in a resume step that continues from the last byte sent. The server contract does not allow that. The script receives one complete multipart field `uploaded_file`, and there is no range or offset protocol, so any retry has to send the whole body again. That also means the progress dialog has to start over. Before pausing, I call `updateprogress(0)` so the bar visibly drops back to zero. Inside the single attempt, `lastpercent` starts at -1 as before, so the first chunk of the new attempt posts its percentage again.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, 2000 ms, doubling after each wait. With `MAX_ATTEMPTS` at 3 there are at most two pauses: 2 s and then 4 s. This runs inside `AsyncTask.doInBackground`, so sleeping blocks no view. If the sleep is interrupted, I restore the interrupt flag and stop trying, returning "Upload failed". That way a cancelled task does not keep uploading.

For timeouts I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` with 15000 ms and `setReadTimeout(READ_TIMEOUT_MS)` with 60000 ms, right after the connection is opened. The read timeout bounds how long `getResponseCode` and the reply read may wait for the server. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the retry branch. I will be careful not to claim that these timeouts bound a stalled write of the body. In fixed-length streaming mode a write that blocks on the socket is not covered by the read timeout, so the constant's comment speaks only of connecting and of waiting for the answer.

Here are two examples. First, the server answers 503 on the first try and 200 on the second. Today that returns "Upload failed" after one full upload. With the new loop, the first attempt sees 503, which is at least 500, so `retry` is true. The bar goes back to 0, the thread waits 2 s, and the second attempt returns 200, so the method returns `video_<user_id>_<timestamp>.<ext>`. Second, the server answers 404. Today that is "Upload failed" after one request. With the new code it is still "Upload failed" after exactly one request, because 404 is below 500 and `retry` is false.

When the host cannot be reached at all, each attempt now gives up after at most 15 s of connecting. Three attempts plus 6 s of pauses put the worst case near 51 s before "Upload failed". Today the wait is whatever the platform's default connect timeout is.

There are a few edge cases. If the file disappears between attempts, opening it throws `FileNotFoundException`. That is an `IOException`, so it counts as retryable, and the next attempts fail the same way and end in "Upload failed". That is harmless and matches today's result. If the server stored the file but the reply timed out, the retry sends the same name again, and the script probably just overwrites it. The caller then gets `fname`, which is correct. A 2xx other than 200 still fails without a retry, exactly as the old `== HTTP_OK` check did.

The callers in the upload screen and in the learning-video fragment create a `videofile`, set `c`, and return `uploadVideo(selectedPath)` from the background task. They need no change: the public method keeps its signature and still yields either the stored name or the literal "Upload failed". The only thing they can notice is that a failing upload may take longer before it reports, and that the progress bar can restart. I update the class comment and the `uploadVideo` comment to say so.

A test should pin down the classification against a local HTTP stub. A 500 followed by a 200 must return the stored name after two requests. A 404 must return "Upload failed" after one request. Three 503 answers must return "Upload failed" after exactly three requests. All requests within one call must carry the same `filename` in the Content-Disposition header. A stub that accepts the connection but never answers must produce a timeout and a retry rather than a hang.

Nothing about the wire format changes. The boundary, the header lines, the `uploaded_file` request property, the `Content-Type` and the body layout are the same bytes as before. So the server script needs nothing new, and earlier uploads and stored names keep their form.

@@ -17,10 +17,20 @@
 /**
  * Uploads a video file to the ATSys fileupload.php as multipart form field uploaded_file, the same
  * way profile.uploadFile sends the profile photo. Runs inside AsyncTask.doInBackground.
+ * A dropped connection, a timeout or a 5xx answer is tried again a few times before giving up.
  */
 public class videofile {
     /** The screen whose progress dialog (globalvar.proces) shows the upload. */
     public Context c;
+
+    /** How many times an upload is tried in all before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long connecting to the server may take. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the server may take to answer once the body has been sent. */
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public videofile() {
 
@@ -28,6 +38,8 @@
 
     /**
      * Returns the stored file name when the server answers 200, otherwise "Upload failed".
+     * A dropped connection, a timeout or a 5xx answer is retried, up to MAX_ATTEMPTS tries in all,
+     * with a growing pause in between; any other answer fails at once.
      */
     public String uploadVideo(String filePath) {
         if (filePath == null) {
@@ -38,14 +50,54 @@
             return "Upload failed";
         }
 
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        String boundary = "*****";
-
         // Unique stored name, like profile's "profile_<user>_<time>.<ext>"
         String[] parts = selectedFile.getName().split("\\.");
         String ext = parts.length > 1 ? "." + parts[parts.length - 1] : "";
         String fname = "video_" + globalvar.user_id + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ext;
+
+        // fname is fixed above, so every attempt uploads under the same stored name
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                int serverResponseCode = sendOnce(selectedFile, fname);
+                if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+                    return fname;
+                }
+                // 5xx is trouble on the server side and may pass; any other answer will not change on a resend
+                retry = serverResponseCode >= 500;
+            } catch (IOException e) {
+                // Dropped connection, timeout or unreachable server: worth another try
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                retry = false;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // The next attempt sends the whole file again, so the dialog starts over
+            updateprogress(0);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return "Upload failed";
+    }
+
+    /**
+     * Sends the file once under fname and returns the server's response code. Network trouble is
+     * thrown as IOException so uploadVideo can decide whether to try again.
+     */
+    private int sendOnce(File selectedFile, String fname) throws IOException {
+        String lineEnd = "\r\n";
+        String twoHyphens = "--";
+        String boundary = "*****";
 
         HttpURLConnection connection = null;
         FileInputStream fileInputStream = null;
@@ -59,6 +111,9 @@
             fileInputStream = new FileInputStream(selectedFile);
             URL url = new URL(globalvar.atsys_url + "/ATSys/fileupload.php");
             connection = (HttpURLConnection) url.openConnection();
+            // Bound connecting and waiting for the answer, so a dead network ends in a retry instead of hanging
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -101,13 +156,7 @@
                 is.close();
             }
 
-            if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                return fname;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return serverResponseCode;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -120,7 +169,6 @@
                 connection.disconnect();
             }
         }
-        return "Upload failed";
     }
 
     /**
